The language-choice binding resolves ten views and demands that each one exists, yet it keeps only the six chips and the next button. The chip group, the language image, the guideline and the root layout are checked and then dropped, although the header comment says the holder keeps the container views. A fragment that wants to work with the whole group, rather than testing each chip in turn, or that wants to change the image or guideline, has to look them up again by id. All views that binding verifies should be reachable from the binding.

Today `bind` looks up ten child ids in a fixed order and breaks to the missing-id error at the first one it cannot find. When all ten are present it calls the private constructor with twelve arguments. These are the root view, six chips, the next button, the guideline, the root layout cast, the language image view and the chip group. The constructor stores only the root view, the six chips and the button. `guideline`, `rootLayout`, `languageImageView` and `languagesChipGroup` arrive as parameters and are thrown away. The binding therefore insists that these four views exist, and fails with a NullPointerException naming the id if one is absent, but then gives the caller no way to reach them. The header comment says the class holds the chips, the button "and their container views", which is not true of the fields.

The fragment that uses this binding works only with the chips individually. It walks through `arabicChip.isChecked()`, `egyptianChip.isChecked()` and so on, and it flips chip visibilities. With the group in hand, that code could probably ask the group directly. The image and the guideline are the other parts of the screen a maintainer would reasonably want to adjust from the fragment. Right now that needs a second `findViewById` against ids the binding has already resolved.

The fix that follows from the code is to keep what the constructor is already given. I add four `@NonNull public final` fields, `guideline`, `rootLayout`, `languageImageView` and `languagesChipGroup`. I place them after `goToNextButton` so the field order follows the constructor's parameter order. I assign them in the constructor next to the existing assignments. The parameter names already match, so the constructor signature and the call in `bind` stay exactly as they are.

I considered a narrower alternative: a method on the binding that returns the checked chip, or a list of the six chips. That would bake one use of the views into the holder. A holder of views should simply expose them, as it already does for the chips and the button. Exposing the group is the smaller, more general step, and the fragment can build on it.

`rootLayout` deserves a remark. `bind` passes the same cast root object as both the first and the eighth argument. So the new `rootLayout` field is the same object that `getRoot()` returns. I keep `getRoot()` unchanged, since the fragment calls it for navigation and as the `onCreateView` result. I say in the comment above the `return` that both now yield the view the caller supplied. The cast itself still happens after the first six lookups succeed, so the ordering described in the existing comment about ClassCastException stays true.

Nothing a caller does today changes. The lookup order, the ids, the exception type and the message text "Missing required view with ID: " are untouched. Take a complete layout: before, `bind(root)` returns a binding whose `arabicChip` is the view under `R.id.arabic_chip`, and the chip group under `R.id.languages_list_cg` is unreachable. After, `arabicChip` is the same view, and `binding.languagesChipGroup` is the ChipGroup found under `languages_list_cg`. Take a layout lacking `turkish_chip`: before and after, the nine earlier checks pass and the NullPointerException names `turkish_chip`. No binding is built, so the new fields never come into play.

The header comment has to be mended, because it describes what the class holds. It should list the chip group, the image, the guideline and the root layout alongside the chips and the button. The comment on the shared root object also gains the `rootLayout` field. The comment about `egyptianChip` and `egyptianLanguageButton` is unaffected.

For tests, the inflate test already constructs this binding by class name from `fragment_chose_language`. A sharper case would inflate the layout and assert three things. First, `binding.rootLayout` is the same instance as `binding.getRoot()`. Second, `binding.languagesChipGroup.getId()` equals `R.id.languages_list_cg`. Third, `binding.languageImageView.getId()` equals `R.id.language_image_view` and `binding.guideline.getId()` equals `R.id.guideline8`. That pins each new field to the id it was resolved from, so a later reordering of the constructor arguments cannot silently swap two fields of compatible type.

@@ -1,6 +1,8 @@
 /*
- * Holds references to the views of the fragment_chose_language layout: six language chips, a
- * next-screen button and their container views. inflate creates the view tree and passes it to
+ * Holds references to the views of the fragment_chose_language layout: six language chips, the
+ * chip group that contains them, a language image, a next-screen button, the layout guideline and
+ * the root layout. Every view that bind checks for is kept. inflate creates the view tree and
+ * passes it to
  * bind. bind resolves ten child ids in a fixed order and stops at the first absent one; only when
  * all are found does it build the holder.
  */
@@ -42,6 +44,21 @@
   @NonNull
   public final Button goToNextButton;
 
+  // Resolved from guideline8.
+  @NonNull
+  public final Guideline guideline;
+
+  // The same object getRoot returns, typed for callers that want the layout itself.
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
+  @NonNull
+  public final ImageView languageImageView;
+
+  // Contains the language chips; resolved from languages_list_cg.
+  @NonNull
+  public final ChipGroup languagesChipGroup;
+
   @NonNull
   public final Chip moroccanChip;
 
@@ -59,6 +76,10 @@
     this.englishChip = englishChip;
     this.frenchChip = frenchChip;
     this.goToNextButton = goToNextButton;
+    this.guideline = guideline;
+    this.rootLayout = rootLayout;
+    this.languageImageView = languageImageView;
+    this.languagesChipGroup = languagesChipGroup;
     this.moroccanChip = moroccanChip;
     this.turkishChip = turkishChip;
   }
@@ -159,8 +180,8 @@
         break missingId;
       }
 
-      // The same root object is passed as both rootView and rootLayout, so getRoot returns the
-      // view the caller supplied.
+      // The same root object is passed as both rootView and rootLayout, so getRoot and the
+      // rootLayout field both return the view the caller supplied.
       return new ChooseLanguageBinding(rootLayout, arabicChip, egyptianChip, englishChip,
           frenchChip, goToNextButton, guideline, rootLayout, languageImageView,
           languagesChipGroup, moroccanChip, turkishChip);
